When the comment heading row binds a floor that has a topic or record, it casts the empty text's layout params to LinearLayout params without checking. If the item layout changes so that view no longer sits in a LinearLayout, binding fails with a bare ClassCastException that names no view. By then the count text and heading visibility have already changed. The failure should name the view and layout at fault, and it should happen before the row is touched.

In the branch where `floor.topic` or `floor.record` is present, `bindInfo` first does the visible work. It may toggle `commentHeadLayout` for type 3 topics and it writes the count into `commentNumText`. Only after that does it fetch `emptyText.getLayoutParams()` and cast the result straight to `LinearLayout.LayoutParams`. The cast is only right as long as the empty text's direct parent in `topic_detail_comment_head_item_layout` is a LinearLayout. Nothing in the holder states that requirement. If the layout drifts, the only signal is a ClassCastException thrown from inside an adapter bind, with a message that names two params classes and not the view. Both adapters that build this holder call `bindInfo` straight from their bind path, so that exception is what a maintainer would have to trace back.

I want the requirement checked in one place with a clear message. A small private method, `emptyTextParams()`, can read the params and return them when they are `LinearLayout.LayoutParams`. Otherwise it throws an IllegalStateException naming `topic_detail_comment_empty_text`, the layout file, and the actual params class, or "null" if there are none. I keep the failure loud and do not quietly skip the height change. Skipping would leave a visible gap under a heading that claims there are comments, which is a worse outcome and harder to notice. The method needs `ViewGroup.LayoutParams` as the declared type of the value it reads, so `android.view.ViewGroup` joins the imports.

The second part is ordering. I move the params lookup to the top of the `else` branch so it runs before `commentHeadLayout` or `commentNumText` change. A layout mismatch then leaves the row exactly as it was instead of half-bound. When the cast succeeds, the lookup has no side effects, so moving it changes nothing on the working path. The count expression, the `> 0` test, the zero height, the line visibility and the final `setLayoutParams` all stay as they are. The branch with neither topic nor record never touches the params and keeps working even with a broken layout, as it does today.

Take a record with 5 comments and no topic. With the current layout, the row today gets the text "最新评论(5)", `params.height` becomes 0 and `lineView` goes GONE. The new code gives exactly the same result. Now suppose the empty text were wrapped in a FrameLayout. Today the row first shows "最新评论(5)", and then a ClassCastException about `FrameLayout$LayoutParams` escapes. With the change, an IllegalStateException names the empty text, the item layout and `android.widget.FrameLayout$LayoutParams`, and the heading text is left untouched.

A test should inflate the real item layout and bind a record with a positive count, checking zero height and a hidden line. It should then build a holder whose empty text sits under a non-LinearLayout parent and assert the IllegalStateException message and that `commentNumText` kept its old text.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +45,21 @@
         return LayoutInflater.from(context).inflate(R.layout.topic_detail_comment_head_item_layout, null);
     }
 
+    /**
+     * The empty text's height is changed through LinearLayout params, so its parent in
+     * topic_detail_comment_head_item_layout must be a LinearLayout. Fails with a message naming
+     * the view instead of a bare ClassCastException when the layout no longer matches.
+     */
+    private LinearLayout.LayoutParams emptyTextParams() {
+        ViewGroup.LayoutParams params = emptyText.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("topic_detail_comment_empty_text in topic_detail_comment_head_item_layout"
+                + " needs a LinearLayout parent, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
     public CommentHeadHolder bindInfo(LayoutInfo info) {
         // isInstance is false for a null bean, so a null bean or a bean of another type leaves the
         // row untouched.
@@ -52,6 +68,9 @@
             if (floor.topic == null && floor.record == null) {
                 commentNumText.setText("最新评论");
             } else {
+                // Checked before anything on the row changes, so a layout mismatch fails without
+                // leaving the heading half-updated.
+                LinearLayout.LayoutParams params = emptyTextParams();
                 if (floor.topic != null && floor.topic.type == 3) {
                     commentHeadLayout.setVisibility(floor.topic.ifup ? View.VISIBLE : View.GONE);
                 }
@@ -59,7 +78,6 @@
                 // The topic's count takes precedence over the record's; for example, no topic and
                 // a record with 5 comments gives the heading followed by (5).
                 commentNumText.setText("最新评论(" + (floor.topic == null ? floor.record.comments : floor.topic.comments) + ")");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyText.getLayoutParams();
                 // Any comments collapse the empty text to zero height and hide the line; zero
                 // comments show the line and leave the height as it was.
                 if ((floor.topic == null ? floor.record.comments : floor.topic.comments) > 0) {
